The store handler can only open the store page of this app itself. Every branch builds its market link from the app's own package name, so there is no way to send a user to the page of a companion or recommended app through the same store-selection and fallback logic.

A message should be able to name another package, and the handler should open that page instead. Without a package, behaviour stays as it is today. Opening another app's page must not change the saved flag that records whether the user went to the market for this app.

Today handleMessage picks a store by msg.what. Code 1 aims at one vendor's link proxy activity, code 2 at another vendor's detail activity, and code 0 builds a plain ACTION_VIEW intent for any market app. If the first startActivity fails and the code is not 0, it retries with a generic market intent. If that also fails, it shows the userpagefragment_nomark toast. At the end it always writes result under AppConstants.IS_TO_MARKET_KEY. The market link is written out four separate times: in cases 1, 2 and 0, and in the fallback. Each time the id is AppApplication.getApp().getPackageName(), so the target is fixed to this app.

That fixed target is the gap. The store selection and the fallback to a generic market are the useful parts of this class, and any other package would need the same handling. As written, reaching another app's page means copying the whole handler. The message already has a free slot for this: msg.obj is never read. MainActivity creates the handler and probably sends only a what code, so obj arrives as null today.

I will read msg.obj once at the top of handleMessage. If it is a String that is still non-empty after trimming, it becomes the target package. Otherwise the target is the app's own package name, which I also keep in a local for a later comparison. Any other object type is ignored, just as null is. Trimming protects against a stray space turning into a broken market id. Adding a second handler class or a constructor argument would also work, but it would fix the target per handler instead of per message. The MainActivity construction with only the activity must keep compiling unchanged, and reading obj keeps it that way.

Since the link is written four times, I will put it in a small private static helper that turns a package name into the market Uri. All four places will call that helper with the target package. This removes the repetition, and it also makes it impossible for one branch to keep pointing at the own package by mistake. Case 0 then no longer needs its local uri variable, and the fallback builds its intent directly from the helper. The link text itself stays exactly the same, so an absent obj gives the same Uri as today.

In cases 1 and 2, the setPackage call with the own package name stays as it is. The explicit component from setClassName is probably what decides where the intent goes, so only the data Uri has to follow the target. Changing setPackage is not needed for this task and could change resolution in ways that are hard to predict.

The preference write needs a real decision. IS_TO_MARKET_KEY records whether the user was sent to the market for this app, and something elsewhere probably uses it to stop asking. If a recommendation for another package set it to true, the app would wrongly think it had been handled. If that launch failed, it would overwrite an earlier true with false. So the commit happens only when the target package equals the own package. The comment above it says the value is committed for every message, and that now becomes false, so I will reword it. The "unknown codes included" part still holds for own-package messages.

Here are two examples. With what = 0 and obj = null, both the old and the new code start ACTION_VIEW on market://details?id= plus the own package name. Both write true if a market app resolves, or false if none does, and neither shows a toast. With what = 2 and obj = "org.example.reader", the old code ignores obj, opens the own app's page in the vendor store, and writes the flag. The new code sets the data to market://details?id=org.example.reader. If that component is missing, it falls back to a generic market intent for the same id. If that fails too it shows the toast, and it leaves the preference untouched either way.

Some edge cases. An obj of "   " trims to empty and falls back to the own package. An unknown what code still launches the empty Intent from the default branch, which probably fails and then reaches the fallback. That fallback now uses the target package, so an unknown code with obj set opens the requested page through a generic market. If a caller passes the app's own package name explicitly, it is treated exactly like no obj and the flag is written.

A test should check the Uri sent to startActivity for a null obj, for a String obj, and for a blank String. It should check that the fallback after a failing first launch carries the same target id. It should also check that IS_TO_MARKET_KEY changes only when the own package is targeted, with true on success and false when every attempt fails.

@@ -19,6 +19,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// msg.obj may name another package whose store page should open;
+		// without it the page of this app is shown.
+		String ownPackage = AppApplication.getApp().getPackageName();
+		String targetPackage = ownPackage;
+		if (msg.obj instanceof String) {
+			String requested = ((String) msg.obj).trim();
+			if (requested.length() > 0) {
+				targetPackage = requested;
+			}
+		}
 		Intent intent = new Intent();
 		boolean result = true;
 		switch (msg.what) {
@@ -26,8 +36,7 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setPackage(AppApplication.getApp().getPackageName());
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setData(Uri.parse("market://details?id="
-					+ AppApplication.getApp().getPackageName()));
+			intent.setData(marketUri(targetPackage));
 			intent.setClassName("com.tencent.android.qqdownloader",
 					"com.tencent.assistant.link.LinkProxyActivity");
 			break;
@@ -35,15 +44,12 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setPackage(AppApplication.getApp().getPackageName());
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setData(Uri.parse("market://details?id="
-					+ AppApplication.getApp().getPackageName()));
+			intent.setData(marketUri(targetPackage));
 			intent.setClassName("com.xiaomi.market",
 					"com.xiaomi.market.ui.AppDetailActivity");
 			break;
 		case 0:
-			Uri uri = Uri.parse("market://details?id="
-					+ AppApplication.getApp().getPackageName());
-			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent = new Intent(Intent.ACTION_VIEW, marketUri(targetPackage));
 			break;
 		default:
 			break;
@@ -54,9 +60,8 @@
 		} catch (Exception e) {
 			// a specific store failed, fall back to any market app
 			if (msg.what != 0) {
-				Uri uri = Uri.parse("market://details?id="
-						+ AppApplication.getApp().getPackageName());
-				Intent market = new Intent(Intent.ACTION_VIEW, uri);
+				Intent market = new Intent(Intent.ACTION_VIEW,
+						marketUri(targetPackage));
 				try {
 					activity.startActivity(market);
 				} catch (Exception ce) {
@@ -69,11 +74,17 @@
 				result = false;
 			}
 		}
-		// result stays true unless every attempt fails. It is committed for every message, unknown
-		// codes included.
-		SharedPreferences.Editor editor = activity.prefs.edit();
-		editor.putBoolean(AppConstants.IS_TO_MARKET_KEY, result);
-		editor.commit();
+		// result stays true unless every attempt fails. It is committed for every message that
+		// opens this app's own page, unknown codes included; pages of other packages leave it alone.
+		if (ownPackage.equals(targetPackage)) {
+			SharedPreferences.Editor editor = activity.prefs.edit();
+			editor.putBoolean(AppConstants.IS_TO_MARKET_KEY, result);
+			editor.commit();
+		}
+	}
+
+	private static Uri marketUri(String packageName) {
+		return Uri.parse("market://details?id=" + packageName);
 	}
 
 }
